When the flight cannot be drawn, CartAnimateUtils fails without a trace. If the start view, the end view or the activity's content view is missing, start() simply returns: nothing is logged and onAnimationEnd never runs, so whatever the caller put there is lost along with the animation. A view that has left its window is worse, because it counts as sitting in the window's corner and the picture flies from or to there. In all these cases nothing should fly, the log should say why, and onAnimationEnd should still run, even when it is assigned right after start() returns.

start() has three silent exits today. It returns when startView is null, when endView is null, and when the activity has no view under android.R.id.content. None of them leaves a message, and none of them touches onAnimationEnd. The only place that runs the callback is the listener of the AnimatorSet, and that listener never comes into being when start() leaves early.

This matters because onAnimationEnd is the natural place for work that follows the animation. The category goods list assigns a Runnable to it, and the end view it passes comes from a nullable-looking field, addCartEndView. I have not checked what that Runnable does, but it is probably the step that updates the cart on screen. Losing a decorative flight is acceptable, while losing the step behind it is not, and at present one takes the other with it.

The second weakness is a view that exists but is no longer attached. Adapter rows are recycled, so a start view can leave the window between the tap and the call. The present code checks only for null and then calls getLocationInWindow, which reports 0, 0 for a detached view. Nothing fails, but the picture flies from or towards the top left corner of the window, which looks like a drawing bug and gives no hint of its cause.

Take a call of setAnimViews with a valid row, a null end view, offsets 0 and 0 and some drawable, followed by start(). Under the present lines, from is set, endView is null, and the function returns; a Runnable in onAnimationEnd is never called. Under the new lines the same call logs "Cart animation skipped: no end view has been set" and the Runnable runs shortly afterwards on the main thread.

Now take a start view that really stood at 540, 1200 but has just been detached. Today the start array holds 0, 0 instead, and the flight begins at the corner. With the new check on isAttachedToWindow, start() stops before any position is read, logs that the start view is not attached to a window, and reports the end. The end view gets the same check with its own text, so the log tells the two apart.

The simplest remedy would be to call onAnimationEnd directly from each early exit. I decide against that because of the order in which callers work. A real flight ends some time after start() returns, so a caller may assign onAnimationEnd after calling start() and still be served; the category list probably does exactly this. A direct call would find the property still null and the callback would be lost again. Posting to the main looper keeps that order valid, because the property is read only when the posted block runs.

I also consider throwing an IllegalStateException for missing views. That would turn a cosmetic problem into a crash, in calls that pass quietly today. Since startFly and setAnimViews accept nullable views, a null is a permitted argument, and a warning in the log is the proportionate answer. I keep start() without a result for a similar reason: the callback already tells callers that the animation step is over, and a second signal would only raise the question of which one to trust.

All exits go through one private function, skipFlight, which takes the reason, writes the warning and posts the callback. That way a later exit cannot easily log without reporting the end, or the reverse. I use a Handler on the main looper rather than a post on one of the views, since a view may be the very thing that is missing, and a detached view may hold back what is posted to it until it is attached again.

There are two visible consequences for callers. A Runnable that never ran with a missing view now does run, so any code in it that assumes a non-null end view should be looked at; I still have to check the category list for this. With a detached view the Runnable used to run at the end of the misplaced flight, and now it comes almost at once. The comments on the class, on onAnimationEnd and on start() must say this, because the present ones promise only a run on arrival and that start() does nothing without both views.

A test should pin down the skipped cases first. With a null start view, a null end view and a detached view of either kind, no child should be added to the content view, and the callback should run exactly once after the main looper is drained. One case should assign onAnimationEnd only after start() returns, as this is the order a direct call would break. Another should confirm that with two attached views the callback does not run before the flight ends.

@@ -6,6 +6,9 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,13 +18,18 @@
  * Flies a drawable from one view to another over the activity's content: startFly sets the two
  * views, the end offsets and the picture, start() runs it. Unless isFixed, the picture shrinks on
  * the way; offsetY lifts the starting point; clearOnEnd takes the picture off when it arrives, and
- * onAnimationEnd runs then.
+ * onAnimationEnd runs then. When the picture cannot fly, the log says why and onAnimationEnd runs
+ * all the same.
  */
 class CartAnimateUtils(private val activity: Activity) {
     var duration: Long = 600
     var isFixed = true
     var offsetY = 0
     var clearOnEnd = true
+    /**
+     * Runs on the main thread when the picture arrives, or soon after start() when nothing can fly.
+     * It is read only at that moment, so it may still be set right after start().
+     */
     var onAnimationEnd: Runnable? = null
     /** Side of the flying picture in pixels; 0 takes the start view's shorter side. */
     var moveViewSize = 0
@@ -56,11 +64,21 @@
     fun setAnimViews(startView: View?, endView: View?, endOffsetX: Int, endOffsetY: Int, drawable: Drawable?) =
         startFly(startView, endView, endOffsetX, endOffsetY, drawable)
 
-    /** Does nothing until startFly has given both views. */
+    /**
+     * Flies the picture. Nothing flies while a view is missing or is not attached to a window, since
+     * a detached view has no position to fly from or to; skipFlight then reports the end.
+     */
     fun start() {
-        val from = startView ?: return
-        val to = endView ?: return
-        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val from = startView ?: return skipFlight("no start view has been set")
+        val to = endView ?: return skipFlight("no end view has been set")
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            ?: return skipFlight("the activity has no content view")
+        if (!from.isAttachedToWindow) {
+            return skipFlight("the start view is not attached to a window")
+        }
+        if (!to.isAttachedToWindow) {
+            return skipFlight("the end view is not attached to a window")
+        }
         val origin = IntArray(2).also { content.getLocationInWindow(it) }
         val start = IntArray(2).also { from.getLocationInWindow(it) }
         val end = IntArray(2).also { to.getLocationInWindow(it) }
@@ -96,4 +114,19 @@
             start()
         }
     }
+
+    /**
+     * Logs why nothing flies and still reports the end. The callback is posted, not called here,
+     * because a caller may set onAnimationEnd only after start() has returned.
+     */
+    private fun skipFlight(reason: String) {
+        Log.w(TAG, "Cart animation skipped: $reason")
+        Handler(Looper.getMainLooper()).post {
+            onAnimationEnd?.run()
+        }
+    }
+
+    companion object {
+        private const val TAG = "CartAnimateUtils"
+    }
 }
